Loading more news for a category can corrupt its list. A page is appended to whatever the category shows when the response arrives, even if those news changed while it was loading. Two overlapping loads then show the same page twice, and a feed rebuilt in the meantime can end up with a gap. A page should only be appended if the category still shows the same news as when the load began; otherwise it should be discarded and the loading indicator cleared. Also, an empty page that claims more news exist should end the category, because the next load would request the same offset again.

LoadNewsPageCoroutine receives its offset when it is created, sets newsLoading, suspends in fetchNews, and then reads state.value again as current. Reading the state again is right, because other fields may have changed during the request. The trouble is that the only condition checked afterwards is page == null. Any page that arrives is appended to the category's present list, although it was requested as the continuation of the list that was shown before the suspension.

Two overlapping loads show the effect. Suppose a category shows 20 items and two loads both start with offset 20, each receiving the same 20 items. The first produces 40 items and stores the offset 40. The second appends its page to those 40 items, so 60 items are shown with 20 of them repeated, while the stored offset is again 20 + 20 = 40. The offset is meant to count the items shown, and here it no longer does. With the new check, the second load finds 40 items where it started with 20, drops its page, and leaves 40 items with the offset 40.

A rebuilt feed causes the opposite damage. Suppose 40 items are shown, a load for offset 40 is running, and the category is reset to its first 20 items. The present code appends the page to those 20 items and stores the offset 60, so the news at positions 20 to 39 are missing and later loads continue from 60. The view model does launch home feed loads in the same scope, so this interleaving is probably reachable. Under the new condition the page is discarded and the rebuilt list keeps its own offset, from which the next load can continue.

I compare the category's list before and after the request, not its stored offset. An offset comparison would catch both examples, but it would miss a rebuild that yields 20 different items in place of the previous 20. The list comparison catches that as well. It is a structural comparison, so a rebuild that produces equal items still accepts the page, provided the item type defines equality. If it does not, the page is dropped unnecessarily, which costs one more request but never damages the list. A category without an entry counts as an empty list on both sides, so a first load with offset 0 still works.

Refusing to start while newsLoading is set looks simpler, but I don't want that. The flag is a single value for all categories, so a slow load in one category would block another. It would also do nothing about a rebuild that happens during the request. Filtering repeated items out of the page is no better, because it hides duplicates but cannot fill a gap.

The empty page is a separate case of a page that does not advance the list. With offset 40, no items and hasMore true, the present code stores 40 + 0 = 40 and leaves hasMore true, so the next load asks for exactly the same page, and this can go on indefinitely. I store hasMore as true only if the page also contains items, so this example now yields false. A short but non-empty page still follows what page.hasMore says, because it does move the offset.

A dropped page takes the same path as a failed one: the copy with mask 191 changes newsLoading and nothing else. One limitation remains, as it exists today: since the flag is shared, a load that finishes can clear it while another is still running. That affects the indicator only, not the list. The class comment has to describe both new rules, since it currently says that hasMore follows the page without exception.

Tests should hold fetchNews open, change the category's list, and then release the page, checking that items, offset and hasMore keep the newer values and newsLoading is false. Two overlapping loads from the same offset should leave the page in the list once. An empty page with hasMore true should store false and keep the offset. An ordinary load, and one where only another category changed in the meantime, should still append.

@@ -56,7 +56,12 @@
 
 /**
  * Loads the next news page of a category from offset and appends it; the category's offset then
- * counts the items shown and hasMore follows the page. A failed load only clears newsLoading.
+ * counts the items shown and hasMore follows the page, but an empty page always ends the category:
+ * the offset stays where it is, so the next load would only ask for the same page again.
+ *
+ * The page continues the news that were shown when the load began. If the feed was rebuilt or
+ * another load appended to the category in the meantime, the page is dropped, because appending it
+ * could repeat or skip news. A failed load and a dropped page only clear newsLoading.
  */
 class LoadNewsPageCoroutine(
     private val viewModel: HomeViewModel,
@@ -67,20 +72,29 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.homeStateFlow
-        state.value = HomeState.copy(state.value as HomeState, false, null, null, null, null, null, true, null, 191)
+        val initial = state.value as HomeState
+        val shownAtStart = shownNews(initial)
+        state.value = HomeState.copy(initial, false, null, null, null, null, null, true, null, 191)
         val page = viewModel.repository.fetchNews(category, offset, NEWS_PAGE_SIZE).getOrNull()
+        // The state may have changed during the request, so the page has to fit the current one.
         val current = state.value as HomeState
-        state.value = if (page == null) {
+        val shown = shownNews(current)
+        state.value = if (page == null || shown != shownAtStart) {
             HomeState.copy(current, false, null, null, null, null, null, false, null, 191)
         } else {
-            val items = current.newsByCategory as Map<String, List<Any?>>
+            val hasMore = page.hasMore && page.items.isNotEmpty()
             HomeState.copy(current, false, null, null,
-                items + (category to items[category].orEmpty() + page.items),
+                (current.newsByCategory as Map<String, List<Any?>>) + (category to shown + page.items),
                 (current.newsOffsets as Map<String, Int>) + (category to offset + page.items.size),
-                (current.newsHasMore as Map<String, Boolean>) + (category to page.hasMore),
+                (current.newsHasMore as Map<String, Boolean>) + (category to hasMore),
                 false, null, 135)
         }
     }
+
+    /** The news of this category in the given state; empty if it has none yet. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownNews(state: HomeState): List<Any?> =
+        (state.newsByCategory as Map<String, List<Any?>>)[category].orEmpty()
 
     companion object {
         const val NEWS_PAGE_SIZE = 20
